Once the clear button has been turned off on a ClearableEditText, it can never be turned back on. A field that is reused or changes role needs it back. Let callers switch the button both ways with setClearEnabled(boolean) and query the setting with isClearEnabled().

Today disableClear sets clearDisabled to true and hides the button, and its own comment says the button is not shown again. That is a one-way door: the method offers no argument and no counterpart, so a screen that changes its mind has to build a new field. MultipleFieldAdapter calls disableClear on a field in its holder. If those holders are recycled, as is probable, a row that later needs the button keeps the setting of the row before it.

I want a setter that takes the wanted state, because binding code usually has a boolean at hand and can pass it straight through. A lone method for turning the button on would leave every such caller with its own branch. disableClear stays and passes false to the setter, so its callers still get the flag set and the button hidden. Its comment has to change, since "not shown again" stops being true. A matching query lets a caller find out the state without tracking it separately.

Turning the button on should not just flip the flag, or a field that already holds text would probably stay without its button until something else refreshed it. So the setter calls updateClearButton, which decides by whether there is text. I do this only when the button was disabled before: passing true to a field that is already enabled should leave the button as it is, because it may have been hidden for another reason. Passing false always hides, even when repeated, just as disableClear does now.

Take a field holding "125" after disableClear: at present clearDisabled stays true and no call here resets it. With the setter, passing true makes the flag false and the button appears at once; for an empty field the same call leaves it hidden. A test should pin down both cases, the query after each switch, and that enabling an enabled field with a hidden button does not reveal it.

@@ -49,10 +49,20 @@
         else hideClearButton();
     }
 
-    /** The clear button is not shown again. */
+    /** The clear button is not shown again until setClearEnabled(true) is called. */
     public void disableClear() {
-        clearDisabled = true;
-        hideClearButton();
+        setClearEnabled(false);
+    }
+
+    /**
+     * Sets whether the clear button may be shown. Turning it off hides the button at once,
+     * turning it back on shows it at once when there is text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        boolean wasDisabled = clearDisabled;
+        clearDisabled = !enabled;
+        if (!enabled) hideClearButton();
+        else if (wasDisabled) updateClearButton();
     }
 
     @Override
@@ -84,6 +94,11 @@
         updateClearButton();
     }
 
+    /** Whether the clear button may be shown, not whether it is showing now. */
+    public boolean isClearEnabled() {
+        return !clearDisabled;
+    }
+
     public boolean isClearButtonTouched(View v, MotionEvent event) {
         return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
